The example always runs every step from start to finish. Someone checking one service, such as probation or the file view, has to sit through the attachment upload, the permission switch and everything else. They also cannot tell from the code which earlier steps that one actually depends on. I want to name one or more steps on the command line and have only those run, together with the steps whose saved data they read, in the usual order. Running with no arguments must behave exactly as today. A misspelt step name should stop the run before anything is saved.

Today `main` does three things in one body. It builds and installs the request context. It saves Anna and Bo with their prior work experiences, runs the issingle task and prints the T1 rows. Then it calls the nine remaining step methods one after another. The `args` parameter is never read. So the only way to run the example is the full chain, and the dependencies are written down only in comments, such as the one above the calls. That comment says the order matters, that credentials touches every person that exists by then, and that fileView reads the policy that serviceLengthAndPermissionSwitch saves.

The gap is that those dependencies live only in prose. The call sequence does not reflect them. A reader who wants to try probation alone has no safe way to do it. Commenting out the other calls by hand and then finding that `person("Anna")` returns nothing, because the T1 block was commented out with them, is exactly the trap the class javadoc warns about.

I want each step to become a named entry in one ordered table, with the steps whose data it reads listed beside it. The command-line arguments then select entries. The selection is closed over the dependencies and run in table order. With no arguments the table runs in full, and since the table order is the current call order, the output of a plain run does not change.

The first thing to move is the T1 block. It is the step every person lookup rests on, so it needs a name like the others. I move it unchanged into its own method, `priorWorkExperience(RequestContext)`. It still uses `context` for its `runTask` call and still throws `Exception` because of `day.parse`. The sentence in `main`'s javadoc about "the two sample people saved here" becomes false once they are no longer saved in `main`, so it moves to the new method's javadoc. `main`'s javadoc instead describes how arguments are read.

For the table I use a small private functional interface, `Step`, with one method `run(RequestContext)` that throws `Exception`. `Runnable` would not work, because several steps and `runTask` throw checked exceptions. The methods that already take the context (`attachments`, `serviceLengthAndPermissionSwitch`, `infoGroupFields` and the new `priorWorkExperience`) fit as method references. The others are wrapped in a lambda that ignores the parameter. The table is a `LinkedHashMap<String, Step>` so iteration follows registration order, with a parallel map from name to the list of needed names. A tiny `step(name, step, needs...)` helper fills both, and a static initializer registers the ten steps in the current call order. The comment about order moves there and is extended to say why most steps need `preworkexp`.

I considered having each step automatically pull in every step before it. That is simpler and certainly safe, but it degenerates into "run everything up to X" and gives nothing for the last steps. Instead I declare what the code itself shows. `outbound`, `credentials`, `attachments`, `revise`, `education` and `probation` all call `person("Anna")` or read Bo's id, so they need `preworkexp`. `fileview` needs `servicelength` because it loads the `HSPM_FILE_VIEW_PC` policy saved there. `servicelength` saves its own person, Chen, and `infogroup` saves its own registration and config, so neither needs anything. Whether the number and employee that `credentials` gives each person are read by a later task is something that still has to be checked. Nothing in the step methods themselves looks them up, so I do not declare it.

Resolution is a recursive `require(name, wanted)` that adds the name and then its needs. It first checks that the name is in the table and throws `IllegalArgumentException` naming the unknown step and the known ones if not. `main` throws `Exception` already, so this surfaces the same way any other failure does. The `wanted.add` result guards the recursion, so a step reached twice, or a repeated argument, is handled once, and a future cycle would not loop. All arguments are resolved before the run loop starts. That means a typo in the third argument stops the program before the first step saves anything, which matters because a half-run store is confusing to read.

The run loop walks `STEPS` in order and runs the entries that are in `wanted`. Because the order comes from the table and not from the arguments, `fileview servicelength` and `servicelength fileview` behave identically. A needed step always runs before the step that needs it, since every declared need is registered earlier. When arguments are given, I print the resolved step list first. A user who asked for one step can then see which others were pulled in. With no arguments nothing extra is printed, so the full run's output stays as it is.

Take the empty argument array first. Today it runs T1, then outboundSave, credentials, attachments, reviseBaseLocation, serviceLengthAndPermissionSwitch, education, probation, infoGroupFields, fileView. Under the new lines `wanted` gets all ten keys, and the loop runs preworkexp, outbound, credentials, attachments, revise, servicelength, education, probation, infogroup, fileview. That is the same sequence with the same context, and no "Steps:" line.

Now take the arguments `probation fileview`. Today they are ignored and everything runs. Under the new lines `require("probation")` adds probation and preworkexp, and `require("fileview")` adds fileview and servicelength. The program prints "Steps: [preworkexp, servicelength, probation, fileview]" and runs exactly those four. Probation still finds Anna, and fileView still finds the policy it loads. Attachments, credentials and the rest are skipped. With the argument `fileveiw` the program throws before any step, with a message that lists the ten step names.

One subtlety in the subset case is that `credentials` queries every person present. In a full run Chen does not exist yet when it runs, because servicelength comes later in the table. A subset such as `credentials servicelength` also runs them in table order, so credentials still sees only Anna and Bo, as in a full run.

Static initialization order needs care. `STEPS` and `NEEDS` are declared textually before the static block, so they are initialized before `step` is called. The lambdas and method references refer to static methods declared later in the class, which is legal. The new imports are `HashSet` and `LinkedHashMap`. `ArrayList`, `Arrays`, `List`, `Map` and `Set` are already imported. The run instructions in the header gain a second form with step names, and the class javadoc says the steps can be selected.

A test of this should pin down three things. A run with no arguments must print the same lines, in the same order, as today. A run naming a single dependent step must print the resolved list with its needs ahead of it, and must not touch tables that only the skipped steps write. An unknown name must fail with the list of valid names before the store holds anything.

@@ -5,6 +5,9 @@
  *
  * Run after `mvn -q package -DskipTests`:
  *     java -cp "target/classes:target/lib/*" example/Start.java
+ *     java -cp "target/classes:target/lib/*" example/Start.java probation fileview
+ * The second form runs only the named steps and the steps whose data they read; with no names,
+ * every step runs.
  */
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +57,16 @@
  * Drives the hspm business code end to end from one main method. Each private step saves its own
  * rows through save or HRBaseServiceHelper, then calls a task or service and prints what it finds.
  * Later steps find the people saved earlier by name through person(), so the steps depend on one
- * another.
+ * another. Each step is registered by name with the steps it needs, so a run can be limited to a
+ * few steps named on the command line.
  */
 public class Start {
 
     /**
      * The request context is built and set first because every task receives it in runTask, and
-     * the service calls run after it is in place. The two sample people saved here are the ones
-     * every later step looks up.
+     * the service calls run after it is in place. With no arguments every step runs in table
+     * order; otherwise each argument names a step, and the named steps run together with the
+     * steps they need, still in table order. An unknown name stops the run before any step.
      */
     public static void main(String[] args) throws Exception {
         RequestContext context = new RequestContext();
@@ -69,6 +76,80 @@
         // parameter.
         RequestContext.set(context);
 
+        Set<String> wanted = new HashSet<>();
+        if (args.length == 0) {
+            wanted.addAll(STEPS.keySet());
+        }
+        for (String name : args) {
+            require(name, wanted);
+        }
+        if (args.length > 0) {
+            List<String> order = new ArrayList<>(STEPS.keySet());
+            order.retainAll(wanted);
+            System.out.println("Steps: " + order);
+        }
+        for (Map.Entry<String, Step> step : STEPS.entrySet()) {
+            if (wanted.contains(step.getKey())) {
+                step.getValue().run(context);
+            }
+        }
+    }
+
+    /** A step of the run: it saves its own rows, calls a task or service and prints what it finds. */
+    private interface Step {
+        void run(RequestContext context) throws Exception;
+    }
+
+    /** Every step by name, in the order a full run takes them. */
+    private static final Map<String, Step> STEPS = new LinkedHashMap<>();
+
+    /** For each step, the steps whose saved data it reads; they run first whenever it runs. */
+    private static final Map<String, List<String>> NEEDS = new HashMap<>();
+
+    static {
+        // The order of these steps matters. credentials gives a number and an employee to every
+        // person that exists by then. fileview loads the HSPM_FILE_VIEW_PC policy that
+        // servicelength saves, and that policy is enabled by the task run there. Every step that
+        // finds Anna or Bo through person() needs preworkexp, which saves them.
+        step("preworkexp", Start::priorWorkExperience);
+        step("outbound", context -> outboundSave(), "preworkexp");
+        step("credentials", context -> credentials(), "preworkexp");
+        step("attachments", Start::attachments, "preworkexp");
+        step("revise", context -> reviseBaseLocation(), "preworkexp");
+        step("servicelength", Start::serviceLengthAndPermissionSwitch);
+        step("education", context -> education(), "preworkexp");
+        step("probation", context -> probation(), "preworkexp");
+        step("infogroup", Start::infoGroupFields);
+        step("fileview", context -> fileView(), "servicelength");
+    }
+
+    /** Registers a step under its name, after those registered before it, with the steps it needs. */
+    private static void step(String name, Step step, String... needs) {
+        STEPS.put(name, step);
+        NEEDS.put(name, Arrays.asList(needs));
+    }
+
+    /**
+     * Adds the named step and, through NEEDS, every step it needs to wanted. A step already in
+     * wanted is not looked at again.
+     */
+    private static void require(String name, Set<String> wanted) {
+        if (!STEPS.containsKey(name)) {
+            throw new IllegalArgumentException("unknown step " + name + "; the steps are " + STEPS.keySet());
+        }
+        if (wanted.add(name)) {
+            for (String need : NEEDS.get(name)) {
+                require(need, wanted);
+            }
+        }
+    }
+
+    /**
+     * T1 as the scheduler runs it: saves the two sample people, Anna and Bo, with their prior work
+     * experiences, runs the task that sets issingle and prints each row. The people saved here are
+     * the ones the steps that need this one look up.
+     */
+    private static void priorWorkExperience(RequestContext context) throws Exception {
         HRBaseServiceHelper exps = new HRBaseServiceHelper("hrpi_preworkexp");
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Each row holds a person's name followed by the start dates of that person's prior work
@@ -101,19 +182,6 @@
                     + day.format(exp.getDate("startdate")) + " issingle=" + exp.getString("issingle"));
         }
 
-        // The order of these steps matters. credentials gives a number and an employee to every
-        // person that exists by then. fileView loads the HSPM_FILE_VIEW_PC policy that
-        // serviceLengthAndPermissionSwitch saves, and that policy is enabled by the task run
-        // there.
-        outboundSave();
-        credentials();
-        attachments(context);
-        reviseBaseLocation();
-        serviceLengthAndPermissionSwitch(context);
-        education();
-        probation();
-        infoGroupFields(context);
-        fileView();
     }
 
     /**
